Resuming a saved position lands inconsistently when the target cannot be reached. An episode resume records that the saved point is accepted, but a VAM resume never does. A fallback to the main menu records neither acceptance nor discard.

The play-all and trailer states are also reconfigured before anyone knows whether the piece can play. A resume that ends up on the main menu can therefore leave those states pointing at a group the viewer never entered. A VAM resume can even switch to a state that is not registered.

Each resume should either land fully or be discarded cleanly. A fallback should count as a discarded resume and leave the VAM states as they were.

Today resumeMenu_onLoad restores the saved settings and then picks a route from the shape of MenuNavigation.pendingMenu. The routes are goToEpisode, goToVAM with "MENU_TRAILER", goToVAM with "VAM_PLAY_ALL", goToVAM with "VAM", and a direct goToTopMenu for names that match nothing. Both helpers can quietly decide that the resume is impossible. goToEpisode does this when the track is unknown or not on the disc, and goToVAM does it when MenuUtility.isPlaylistAvailable is false. In both cases the helper calls goToTopMenu itself and returns. The caller never learns that the resume failed, and it sets setResumeCompleted and setResumeHandled the same way on every path.

The reporting is lopsided as a result. goToEpisode calls AnalyticsReporter.setDiscardResume(false) once it has a usable track, which marks the resumption point as accepted. goToVAM has no matching call, so a successful VAM resume is reported differently from an episode resume. No fallback path, in either helper or in the final else of onLoad, ever calls setDiscardResume(true). Whatever value the reporter held before stays in place when the viewer is dropped on the main menu.

The second weakness is where the trailer and play-all states get prepared. The strict-pattern branch in onLoad changes the MenuTrailer state before it calls goToVAM: it sets the group, resets the index, updates the playlist map and sets the GPR flag. The loose-pattern branch does the same to VamPlayAll and always sets setPlayAllFromButton(true). Only after that does goToVAM check isPlaylistAvailable. If the check fails, the states keep a group and a play-all-from-button flag that belong to a resume that never happened. A later play-all started from the menu probably inherits them.

Third, goToVAM never checks that the state it is about to enter exists. The onLoad branches already treat getState("MENU_TRAILER") and getState("VAM_PLAY_ALL") as possibly null, yet goToVAM calls changeState(vamType) regardless. It also posts the VolumeMarker event first and then writes vamPieceName. Entering an unregistered state is probably ignored or an error inside DiscManager2; either way the viewer sees neither the piece nor the main menu.

My plan is to make each route answer one question: did the resume land? goToEpisode and goToVAM will return a boolean instead of calling goToTopMenu themselves. onLoad keeps the same pattern order and first-match rule and stores the answer in a local. The final else becomes simply "not resumed". Then a single block in onLoad handles every failure the same way: setDiscardResume(true), then goToTopMenu. The setResumeCompleted and setResumeHandled calls after it stay as they are. Their comment already says they are set on every route including fallbacks, and that remains true.

The other obvious option is to keep the helpers void and add setDiscardResume(true) inside each early return and in the final else. That scatters the discard decision over three places, and it does not fix the preparation order, because that lives in onLoad before goToVAM runs. Returning a result and letting onLoad own the fallback keeps the policy in one place. It also lets goToVAM own everything about a VAM resume, including preparing the state.

So the preparation of MenuTrailer and VamPlayAll moves out of onLoad into two small private methods. goToVAM calls them only after it knows the resume can land. Inside goToVAM the order becomes: the playlist check, then a lookup of getState(vamType) with a null check, then preparation, then setDiscardResume(false), then the VolumeMarker event, vamPieceName, clearing the saved audio subs, resetting mediaTime, and changeState. The preparation choice keys on the vamType string as well as the instanceof test. The plain "VAM" route never touched the play-all state before, and it must not start to just because the registered "VAM" state happens to be a subclass.

The preparation bodies keep their current semantics. For the trailer, nothing changes when MenuUtility.getGroupPrefix returns null. For play-all, setPlayAllFromButton(true) is applied even without a group prefix, and the comment saying so moves with the code. A state registered under "MENU_TRAILER" that is not a MenuTrailer is still entered without preparation, as today.

First example: pendingMenu matches EpisodeNames.matchesPattern but not the strict pattern, isPlaylistAvailable returns false, and VAM_PLAY_ALL is a registered VamPlayAll. Today, onLoad sets the play-all group from the prefix, resets the VAM index, updates the playlist map, sets the GPR flag and setPlayAllFromButton(true). goToVAM then posts two VolumeMarker events through goToTopMenu, changes to MAIN_MENU, and the discard flag is untouched. With the new code, goToVAM returns false before touching the VamPlayAll object. onLoad calls setDiscardResume(true), then goToTopMenu posts the same two events and changes to MAIN_MENU. Finally the completed and handled flags are set and the pending entry is cleared, as before.

Second example: pendingMenu matches none of the four checks. Today the final else calls goToTopMenu and nothing about discarding is reported. Now resumed is false, so the same goToTopMenu runs right after setDiscardResume(true). The sequence of events and state changes is identical apart from the new flag. For an episode name whose track is not on the disc, the outcome is the same as the no-match case.

Two edge cases remain. goToEpisode still returns true when MenuUtility.isFeatureBlockedByWarnings is true, even though it skips changeState("MAIN_FEATURE"). The resume is accepted and the warnings are simply shown first, so counting it as discarded would be wrong. Moving the preparation after isPlaylistAvailable changes the order of those calls. I still have to check that isPlaylistAvailable does not depend on updatePlaylistMap having run on the trailer or play-all state. It takes only the pending menu name, so it probably consults the registry directly.

Beyond the routing block and the two helpers, the file header comment needs a touch. It says a target that cannot be found falls back to goToTopMenu, which stays true, but it should also say that the fallback discards the saved point and leaves the VAM states untouched. The comments inside the helpers that say playback goes to the main menu also become false and need rewording. goToTopMenu itself does not change.

A test should fix several behaviours. For each of the four routes, with a reachable target, setDiscardResume(false) is recorded and changeState receives the expected name. An unavailable playlist on the strict or loose route leaves the MenuTrailer or VamPlayAll group and the play-all-from-button flag unchanged and ends in MAIN_MENU with discard set to true. A missing VAM_PLAY_ALL state no longer produces changeState("VAM_PLAY_ALL"). An unmatched name and an off-disc episode both produce discard true followed by MAIN_MENU. In every case the pending entry is cleared and the completed and handled flags are set.

@@ -3,7 +3,8 @@
  * id, the menu hides itself, copies the saved settings into DiscManager2 and reapplies the subFlag
  * stream override. It then sends playback to the main feature, a VAM state or the main menu,
  * depending on how the pending menu name matches. Each route posts a VolumeMarker event to the
- * presentation, and a target that cannot be found falls back to goToTopMenu. After the route runs,
+ * presentation, and a target that cannot be entered discards the saved point and falls back to
+ * goToTopMenu, leaving the trailer and play-all states untouched. After the route runs,
  * the resume flags are set and the pending entry is cleared; with no pending entry, the base
  * resume menu load runs instead.
  */
@@ -67,53 +68,35 @@
           }
 
           // The checks run in this order and the first match wins, so a name matching both the
-          // strict and the loose pattern goes to MENU_TRAILER.
+          // strict and the loose pattern goes to MENU_TRAILER. Each route reports whether the
+          // resume landed; a route that cannot land leaves the playback states untouched.
+          boolean resumed;
           if ( EpisodeNames.startsWithEpl(MenuNavigation.pendingMenu) )
           {
-              goToEpisode();
+              resumed = goToEpisode();
           }
           else if ( EpisodeNames.matchesPatternStrict(MenuNavigation.pendingMenu) )
           {
-        	  final PlaybackState trailerState = DiscManager2.getInstance().getState("MENU_TRAILER");
-
-                if (trailerState != null && trailerState instanceof MenuTrailer) {
-                    final String groupId = MenuUtility.getGroupPrefix(MenuNavigation.pendingMenu);
-                    // With no group prefix, the trailer state is left as it is, but goToVAM still
-                    // runs.
-                    if (groupId != null) {
-                        ((MenuTrailer)trailerState).setPlayAllGroup(groupId);
-                        ((MenuTrailer)trailerState).resetTrailerIndex();
-                        ((MenuTrailer)trailerState).updatePlaylistMap();
-                        ((MenuTrailer)trailerState).setTrailerIndexFromGPR(true);
-                    }
-                }
-              goToVAM( "MENU_TRAILER" );
+              resumed = goToVAM( "MENU_TRAILER" );
           }
           else if( EpisodeNames.matchesPattern(MenuNavigation.pendingMenu) )
           {
-              final PlaybackState vamPlayAllState = DiscManager2.getInstance().getState("VAM_PLAY_ALL");
-              if( vamPlayAllState != null && vamPlayAllState instanceof VamPlayAll)
-              {
-                  final String groupId = MenuUtility.getGroupPrefix(MenuNavigation.pendingMenu);
-                  // setPlayAllFromButton(true) is applied even when no group prefix is found.
-                  if( groupId != null)
-                  {
-                      ( (VamPlayAll) vamPlayAllState).setPlayAllGroup( groupId );
-                      ( (VamPlayAll) vamPlayAllState).resetVAMIndex();
-                      ((VamPlayAll)vamPlayAllState).updatePlaylistMap();
-                      ((VamPlayAll) vamPlayAllState).setVAMIndexFromGPR(true);
-                  }
-                  ((VamPlayAll) vamPlayAllState).setPlayAllFromButton(true);
-              }
-              goToVAM( "VAM_PLAY_ALL" );
+              resumed = goToVAM( "VAM_PLAY_ALL" );
           }
           else if ( EpisodeNames.startsWithSf(MenuNavigation.pendingMenu) )
           {
-              goToVAM( "VAM" );
+              resumed = goToVAM( "VAM" );
           }
           else
           {
-              // Any name that matches no pattern returns to the main menu.
+              // Any name that matches no pattern cannot be resumed.
+              resumed = false;
+          }
+
+          // Every route that cannot land discards the saved point and returns to the main menu.
+          if ( !resumed )
+          {
+              AnalyticsReporter.setDiscardResume( true );
               goToTopMenu();
           }
           
@@ -130,14 +113,14 @@
       }
   }
 
-  private void goToEpisode()
+  private boolean goToEpisode()
   {
       EpisodeInfo newEpInfo =  PlaylistRegistry.getInstance().findTrackByName(MenuNavigation.pendingMenu);
 
-      // A track that is unknown or not on this disc sends playback to the main menu instead.
+      // A track that is unknown or not on this disc cannot be resumed; the caller falls back to
+      // the main menu.
       if(newEpInfo == null || !newEpInfo.isOnDisc()) {
-          goToTopMenu();
-          return;
+          return false;
       }
 
       // indicate we are accepting resumption point
@@ -180,19 +163,40 @@
           DiscManager2.getInstance().changeState( "MAIN_FEATURE" );           
       }
 
-  }
-
-  private void goToVAM( String vamType )
+      return true;
+  }
+
+  private boolean goToVAM( String vamType )
   {
       boolean isPlaylistAvailable = MenuUtility.isPlaylistAvailable( MenuNavigation.pendingMenu );
 
-      // If the pending piece has no playlist available, playback goes to the main menu instead of
-      // the VAM state.
+      // If the pending piece has no playlist available, the VAM state cannot be resumed and the
+      // caller falls back to the main menu.
       if( !isPlaylistAvailable )
       {
-          goToTopMenu();
-          return;
-      }
+          return false;
+      }
+
+      // A VAM state that is not registered cannot be entered either.
+      final PlaybackState targetState = DiscManager2.getInstance().getState( vamType );
+      if ( targetState == null )
+      {
+          return false;
+      }
+
+      // The trailer and play-all states are only prepared once the resume is known to land, so a
+      // fallback leaves them as they were.
+      if ( "MENU_TRAILER".equals( vamType ) && targetState instanceof MenuTrailer )
+      {
+          prepareTrailerState( (MenuTrailer) targetState );
+      }
+      else if ( "VAM_PLAY_ALL".equals( vamType ) && targetState instanceof VamPlayAll )
+      {
+          preparePlayAllState( (VamPlayAll) targetState );
+      }
+
+      // indicate we are accepting resumption point
+      AnalyticsReporter.setDiscardResume( false );
 
       ScreenManager.getInstance().postEventTo(presentation,(Object) new VolumeMarker(), "onUserEvent" );
 
@@ -206,6 +210,34 @@
 
       DiscManager2.getInstance().changeState( vamType );
 
+      return true;
+  }
+
+  private void prepareTrailerState( MenuTrailer trailerState )
+  {
+      final String groupId = MenuUtility.getGroupPrefix(MenuNavigation.pendingMenu);
+      // With no group prefix, the trailer state is left as it is, but the state change still
+      // happens.
+      if (groupId != null) {
+          trailerState.setPlayAllGroup(groupId);
+          trailerState.resetTrailerIndex();
+          trailerState.updatePlaylistMap();
+          trailerState.setTrailerIndexFromGPR(true);
+      }
+  }
+
+  private void preparePlayAllState( VamPlayAll vamPlayAllState )
+  {
+      final String groupId = MenuUtility.getGroupPrefix(MenuNavigation.pendingMenu);
+      // setPlayAllFromButton(true) is applied even when no group prefix is found.
+      if( groupId != null)
+      {
+          vamPlayAllState.setPlayAllGroup( groupId );
+          vamPlayAllState.resetVAMIndex();
+          vamPlayAllState.updatePlaylistMap();
+          vamPlayAllState.setVAMIndexFromGPR(true);
+      }
+      vamPlayAllState.setPlayAllFromButton(true);
   }
 
   private void goToTopMenu()
